The large card's background image is always requested at the full width of the device screen, however wide the card really is. A card that fills half the screen therefore downloads and decodes far more pixels than it can show, which wastes data and memory while scrolling.

Request the background image at roughly the card's own width, never narrower. Cards whose widths differ by only a few pixels should usually share one image. A card that becomes wider after it is bound must still end up with a sharp background; one that becomes narrower may keep its image.

At the end of `bind`, the background image goes through `UiHelpers.resizeImageUrl` with `Resources.getSystem().displayMetrics.widthPixels` as the width. The comment above that call admits that this happens whatever the card's width. The value describes the display, so every card on a device asks for the same width, whether it spans the whole list or sits in a narrow column. The result is then loaded into `binding.rootLayout`, and that view's width is the one that matters.

Take a display that is 1080 px wide and a card that is 516 px wide. The present lines pass 1080 to `resizeImageUrl`. If the service keeps the aspect ratio, that image has more than four times the pixels the card can display. With the new lines the same card passes 520. A card that spans all 1080 px still passes 1080, so full-width cards on such a display ask for the same width as today.

The screen width is probably used because it is available at any moment, while a card's width is not. `onCreateViewHolder` inflates the layout and returns the holder, and a freshly inflated view has width 0 until its first layout. `RecyclerView` binds a new holder before it lays the view out, so reading `rootLayout.width` inside `bind` and stopping there would leave every new card without a usable width. The request has to be able to wait for layout.

I could estimate the width in `onCreateViewHolder` from `parent.width` minus padding and margins. That only works if the card fills its parent, and it breaks as soon as a grid or a horizontal list hosts it. I do not want this delegate to guess about the layout manager. The view itself knows the right answer after layout, so I attach an `OnLayoutChangeListener` to `rootLayout` once, when the holder is created, and pass the measured width to the holder. Registering it in `bind` would add another listener on each rebind, or force me to track and remove the old one.

The holder needs two pieces of state: the item it currently shows and the width already requested for that item. `bind` stores the item and resets the requested width to 0, then asks for the image at its end, where the load stands today. If the view already has a width, as a recycled card normally does, the request goes out immediately, so reused cards do not wait. If the width is 0, nothing is requested, and the layout listener triggers the load a moment later. The tint is still applied before the load in both cases.

Exact widths bring a problem of their own. A grid that divides its space among columns can hand out widths that differ by one pixel, and each distinct width probably yields a distinct URL and cache entry. I round the width up to a multiple of 20 px. Widths of 516 and 517 both become 520 and share one request. Rounding up rather than to the nearest multiple means the requested width is never below the card's. Common display widths such as 720, 1080 and 1440 are already multiples of 20. Two widths on either side of a multiple, such as 540 and 541, still give 540 and 560, which costs a second image but does no harm.

The same rounding helps with recycling. A holder can be bound while it still has the width of its previous slot and then be laid out in another. If a 516 px card is reused in a slot of 1048 px, `bind` first requests 520, and the layout that follows requests 1060, because 1060 is greater than the width already requested. If the card becomes narrower, I keep the larger image: it is already requested and stays sharp, and a second download would defeat the purpose. So the rule is to request again only when the rounded width exceeds the previous request for the same item.

I do not start the load directly inside the layout callback. A cached image could be delivered synchronously and change the background while the view is still finishing its layout, and a `requestLayout` made at that moment can be lost. Posting to `rootLayout` moves the load past the layout pass. By the time the posted block runs, the holder may have been bound to another item, so the block takes nothing from the callback. It reads the current item and the current width again, and it returns if `bind` has already made a sufficient request. A delayed block therefore cannot put an old item's picture on a new card.

The posted block can also run after the card has left the window, for instance because the screen is closing, and starting an image load for a destroyed activity is an error in Glide. I check `isAttachedToWindow` inside the posted block only. The direct call from `bind` must not have that check, because `RecyclerView` binds holders before attaching them. If the block is skipped, the requested width stays as it was, so the next bind, or the next layout that changes the card's bounds, tries again.

Some things should deliberately stay the same. The map passed to `loadImageForLayout` keeps `component_id` and `image_url` with the item's unresized address, since whatever reads those values probably expects them in that form. I also keep making the call when `backgroundImage` is missing, because the present lines do so without a check and the loader may rely on it to clear something. Only the width argument and, for new cards, the moment of the call change. `Resources` is then no longer needed, and the comment about the full screen width has to go because it would be false.

The visible cost is that a new card gets its background just after its first layout instead of during binding. The load is asynchronous when the image comes from the network, so the extra delay should be hard to notice. A card that never gets a width never asks for its background, which is right because there is nothing to show it on.

A test should pin down the width passed for a given layout. A new holder requests nothing while its width is 0, then requests 520 once it is attached and laid out at 516. Another layout at 517 makes no second request, and one at 1048 requests 1060. Going back to 516 requests nothing. Binding a second item between the layout and the posted block must produce a request for the second item only.

@@ -2,11 +2,12 @@
  * Displays page components with viewHolderType 3 as a large card in a delegate-based RecyclerView
  * adapter. onCreateViewHolder inflates the card, and onBindViewHolder passes each item to
  * ViewHolder.bind. bind fills the image and texts, tints the card and loads its background image.
+ * The background image is requested at about the card's own width, so a card that has no width yet
+ * gets it after its first layout.
  * One shared click listener receives the item and its position.
  */
 package app.cms.delegates
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -23,6 +24,12 @@
 
 class ComponentViewType3Delegate(private val itemClickListener: ItemClickListener<PageChildComponent>)
     : AdapterDelegate<PageChildComponent, PageChildComponent, ComponentViewType3Delegate.ViewHolder>() {
+
+    companion object {
+        // Background image widths are rounded up to a multiple of this, so that cards whose widths
+        // differ by a few pixels usually share one image.
+        private const val BACKGROUND_WIDTH_STEP_PX = 20
+    }
 
 
     override fun isForViewType(
@@ -47,7 +54,13 @@
             // the root's background drawable.
             rootLayout.clipToOutline = true
         }
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // A new card has no width when it is bound, and a recycled one can be laid out wider than
+        // before, so the holder is told about every layout.
+        binding.rootLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            viewHolder.onCardLaidOut(right - left)
+        }
+        return viewHolder
     }
 
 
@@ -56,8 +69,46 @@
 
         private val binding = binding
 
+        private var boundItem: PageChildComponent? = null
+
+        // Width in px already requested for boundItem's background image, 0 if none was.
+        private var requestedBackgroundWidth = 0
+
+
+        fun onCardLaidOut(width: Int) {
+            if (roundUpToStep(width) <= requestedBackgroundWidth) return
+            // Posted, because a cached image could otherwise change the background during the
+            // layout pass. The card may have left the window by the time this runs.
+            binding.rootLayout.post {
+                if (binding.rootLayout.isAttachedToWindow) {
+                    requestBackgroundImage()
+                }
+            }
+        }
+
+        // Does nothing while the card has no width, or if an image at least as wide as the card
+        // was already requested for the bound item.
+        private fun requestBackgroundImage() {
+            val item = boundItem ?: return
+            val imageWidth = roundUpToStep(binding.rootLayout.width)
+            if (imageWidth <= requestedBackgroundWidth) return
+
+            requestedBackgroundWidth = imageWidth
+            ImageLoader.loadImageForLayout(
+                    binding.rootLayout.context,
+                    UiHelpers.resizeImageUrl(item.backgroundImage, imageWidth),
+                    binding.rootLayout,
+                    mapOf("component_id" to item.id, "image_url" to item.backgroundImage)
+            )
+        }
+
+        private fun roundUpToStep(width: Int): Int =
+                (width + BACKGROUND_WIDTH_STEP_PX - 1) / BACKGROUND_WIDTH_STEP_PX * BACKGROUND_WIDTH_STEP_PX
+
 
         fun bind(item: PageChildComponent, onItemClickListener: ItemClickListener<PageChildComponent>) {
+            boundItem = item
+            requestedBackgroundWidth = 0
 
             ImageLoader.loadImgWithGlide(
                     binding.image.context,
@@ -98,15 +149,9 @@
                 (binding.rootLayout.background?.mutate() as? GradientDrawable)?.setColor(UiHelpers.parseColor(item.backgroundColor))
             else
                 (binding.rootLayout.background?.mutate() as? GradientDrawable)?.setColor(Color.TRANSPARENT)
-            // The background image is requested at the full device screen width, for example 1080
-            // px on a 1080 px wide display, whatever the card's width.
-            ImageLoader.loadImageForLayout(
-                    binding.rootLayout.context,
-                    UiHelpers.resizeImageUrl(
-                            item.backgroundImage,
-                            Resources.getSystem().displayMetrics.widthPixels
-                    ), binding.rootLayout, mapOf("component_id" to item.id, "image_url" to item.backgroundImage)
-            )
+            // A recycled card usually has its width already and loads the image now. A new card
+            // has none yet and loads it from onCardLaidOut.
+            requestBackgroundImage()
 
 
         }
